Today the basketball event serializer silently leaves out every period score that is still -1. Consumers therefore get a different set of keys depending on how far the game has progressed and whether it went to overtime. A client that binds to a fixed schema cannot tell "not played yet" from "field forgotten". It should be possible to set up the serializer so that missing scores appear as explicit JSON nulls under their usual keys, giving every team object a stable shape. The current output must stay the default so that existing consumers see no change.

The serializer writes one object per team inside eventStats. For a team with quarter scores it loops x from 1 to 5. It writes teamNQxPoints for quarters 1 to 4 and teamNOtPoints for quarter 5, but only when the score is not -1. The half branch does the same for halves 1 and 2 and overtime as half 3. After the periods it always writes teamNFtPoints with the total, even when the total is -1. So -1 is the "no value" marker throughout. It is handled by dropping the key for periods, and by passing the raw -1 through for the full-time total.

Dropping keys produces a moving shape. Early in a game a team object may hold only Q1 and FtPoints. Later it holds four quarters. Only a game that goes to overtime ever has OtPoints. A consumer with a strict schema, or one that diffs successive snapshots, has to treat every absent key as "maybe not played", and it cannot tell that apart from a key that was never sent. Explicit nulls solve this. Every period key is present, and null states plainly that there is no score yet.

I do not want to change the default. The module registers the encoder through the no-argument constructor, and whatever reads this feed today relies on the current keys and on FtPoints carrying -1. So the new behaviour has to be opt-in on the encoder instance. I am adding a final boolean field, writeMissingScoresAsNull, set through constructors. The existing no-argument and Class constructors pass false. A new two-argument constructor takes the type and the flag, and a one-argument boolean constructor covers the common case. The no-argument constructor still calls this(null). With a Class overload and a boolean overload, null can only bind to the Class one, so there is no ambiguity. The field is a primitive, so the serializer stays serializable, and serialVersionUID can stay as it is.

One option is to pull the "write number or null or nothing" logic into a helper taking the score as an int. I am not certain what type getQuarterScore, getHalfScore and getTotalScore return. They are compared with -1 and handed straight to writeNumberField, which has int, long and other overloads, so the return type could be wider than int. To avoid guessing, I keep the logic inline. Each existing "!= -1" check gets an "else if (writeMissingScoresAsNull)" arm that calls gen.writeNullField with the same key the number would have used. That keeps the calls exactly as they are today, and the change stays local to each branch.

The places that change follow from that. The header comment gains a sentence about the option. The field and constructors go next to serialVersionUID. The quarter loop gets null arms for the Qx keys and the overtime key. The half loop gets the same for the Hx keys and its overtime key. The FtPoints write becomes a small if/else that writes null when the flag is on and the total is -1, and the number otherwise. The comments above the quarter loop, the half loop and the FtPoints write currently say a -1 score is left out, or that FtPoints is written as the raw value. Those would become half-true, so each one is reworded to describe both modes.

On edge cases: the guard that leaves eventStats empty when the first team's total is -1 stays untouched. In null mode that guard still wins, so a first-team FtPoints of null can never appear. Only the second team can get a null FtPoints, because both teams are written whenever the first team's total is set. The top-level hasQuarterScore still comes from the first team alone, and each team still picks quarters or halves from its own stats. The key set in null mode is therefore Q1–Q4, Ot and Ft for a quarter team, and H1, H2, Ot and Ft for a half team. Overtime appearing as null in a game without overtime is intended. It is exactly the stable key the option promises.

Key order does not change. Within each team the periods are still written in loop order, overtime last, then FtPoints. Null fields appear in the same positions the numbers would have taken, so a consumer reading positionally also gets a consistent layout.

Take the example already in the comment: the team at index 1 has quarter scores 20, 18, -1, -1, overtime -1 and total 38. With the default encoder the object is still {"team2Q1Points":20,"team2Q2Points":18,"team2FtPoints":38}. With missing scores written as null it becomes {"team2Q1Points":20,"team2Q2Points":18,"team2Q3Points":null,"team2Q4Points":null,"team2OtPoints":null,"team2FtPoints":38}. For a second example, take a half-score team at index 1 with halves 40, -1, overtime -1 and total -1, while the first team has a real total. The default gives {"team2H1Points":40,"team2FtPoints":-1}. Null mode gives {"team2H1Points":40,"team2H2Points":null,"team2OtPoints":null,"team2FtPoints":null}.

A test should cover both modes on the same input. The no-argument encoder must produce byte-for-byte the current JSON, including FtPoints of -1. The null-mode encoder must produce the full key set with nulls in the right places for both a quarter team and a half team. A further case should check that a first-team total of -1 still yields an empty eventStats array in null mode. Another should check that a played overtime is written as a number, not null, when the flag is on.

Nothing outside the encoder needs to change for this. The module keeps registering the default instance, so current output is preserved. Any deployment that wants the stable shape can register the encoder built with the flag set to true instead.

@@ -2,7 +2,9 @@
  * Jackson serializer that writes a BasketballEventState as a JSON object with source, segment,
  * duration and hasQuarterScore, plus an eventStats array holding one object per team with period
  * points and total points. Keys are built from the team position and the period, so team index 0
- * gives "team1..." keys and index 1 gives "team2..." keys.
+ * gives "team1..." keys and index 1 gives "team2..." keys. By default a missing score (-1) for a
+ * period is left out; an encoder built with writeMissingScoresAsNull set writes such periods, and a
+ * missing full-time total, as explicit JSON nulls so that every team object has the same keys.
  */
 package almerix.service.feedwrapper.server.protocol;
 
@@ -19,12 +21,24 @@
 
   private static final long serialVersionUID = 3276958449322103017L;
 
+  private final boolean writeMissingScoresAsNull;
+
   public BasketballEventStateEncoder(){
     this(null);
   }
 
   public BasketballEventStateEncoder(Class<BasketballEventState> type) {
+    this(type, false);
+  }
+
+  public BasketballEventStateEncoder(boolean writeMissingScoresAsNull) {
+    this(null, writeMissingScoresAsNull);
+  }
+
+  public BasketballEventStateEncoder(Class<BasketballEventState> type,
+      boolean writeMissingScoresAsNull) {
     super(type);
+    this.writeMissingScoresAsNull = writeMissingScoresAsNull;
   }
 
   @Override
@@ -49,39 +63,54 @@
         gen.writeStartObject();
         if (value.statsOf(i).hasQuarterScore()) {
           // Quarters 1 to 4 are written, and quarter 5 as overtime; a quarter score of -1 is
-          // left out.
+          // left out, or written as null when missing scores are written as null.
           for (int x = 1; x < 6; x++) {
             if (x != 5) {
               if (value.statsOf(i).getQuarterScore(x) != -1) {
                 gen.writeNumberField("team" + (i + 1) + "Q" + x + "Points",
                     value.statsOf(i).getQuarterScore(x));
+              } else if (writeMissingScoresAsNull) {
+                gen.writeNullField("team" + (i + 1) + "Q" + x + "Points");
               }
             } else if (value.statsOf(i).getQuarterScore(x) != -1) {
                 gen.writeNumberField("team" + (i + 1) + "OtPoints",
                     value.statsOf(i).getQuarterScore(x));
 
+            } else if (writeMissingScoresAsNull) {
+                gen.writeNullField("team" + (i + 1) + "OtPoints");
             }
           }
         } else {
           // Halves 1 and 2 are written, and half 3 as overtime; a half score of -1 is left
-          // out.
+          // out, or written as null when missing scores are written as null.
           for (int x = 1; x < 4; x++) {
             if (x != 3) {
               if (value.statsOf(i).getHalfScore(x) != -1) {
                 gen.writeNumberField("team" + (i + 1) + "H" + x + "Points",
                     value.statsOf(i).getHalfScore(x));
+              } else if (writeMissingScoresAsNull) {
+                gen.writeNullField("team" + (i + 1) + "H" + x + "Points");
               }
             } else if (value.statsOf(i).getHalfScore(x) != -1) {
                 gen.writeNumberField("team" + (i + 1) + "OtPoints",
                     value.statsOf(i).getHalfScore(x));
 
+            } else if (writeMissingScoresAsNull) {
+                gen.writeNullField("team" + (i + 1) + "OtPoints");
             }
           }
         }
-        // FtPoints is written for each team even when that team's total is -1. Example: quarters
+        // FtPoints is written for each team even when that team's total is -1; with missing
+        // scores written as null, a -1 total is written as null instead. Example: quarters
         // 20, 18, -1, -1, overtime -1 and total 38 at index 1 give
-        // {"team2Q1Points":20,"team2Q2Points":18,"team2FtPoints":38}.
-        gen.writeNumberField("team" + (i + 1) + "FtPoints", value.statsOf(i).getTotalScore());
+        // {"team2Q1Points":20,"team2Q2Points":18,"team2FtPoints":38} by default, and
+        // {"team2Q1Points":20,"team2Q2Points":18,"team2Q3Points":null,"team2Q4Points":null,
+        // "team2OtPoints":null,"team2FtPoints":38} with missing scores written as null.
+        if (writeMissingScoresAsNull && value.statsOf(i).getTotalScore() == -1) {
+          gen.writeNullField("team" + (i + 1) + "FtPoints");
+        } else {
+          gen.writeNumberField("team" + (i + 1) + "FtPoints", value.statsOf(i).getTotalScore());
+        }
         gen.writeEndObject();
       }
     }
